Server owners cannot override what ViaVersionBridge concludes about item models, custom fonts and advancement toasts. Dialogs have a legacy-mode setting, but the other three capabilities come only from the protocol table. Toasts also have the safe-legacy-toasts switch, which can only turn filtering off. An owner who knows a feature misbehaves through a particular Via chain, or who wants to force it on, has no way to do that.

Each of these three features should accept an "auto", "always" or "never" setting. Auto must stay the default, and behaviour with no new settings must not change. Owners also need a way to see what the plugin currently assumes for a given player.

Three of the capability checks work the same way today: supportsItemModelComponent, supportsCustomFonts and supportsAdvancementToasts. Each passes the enabled/present gate and then hands the player's protocol number to ViaProtocolSupport. The protocol table is the only authority. The one config knob among them is safe-legacy-toasts, which only matters for toasts and only in one direction. When it is false, the check returns true without looking at the protocol. Nothing lets an owner say that a feature must be treated as unsupported.

Dialogs are handled differently. legacyMode gives owners real control through CHAT_FALLBACK, ALLOW_DIALOG and BLOCK, and supportsNativeDialogs short-circuits under ALLOW_DIALOG. So the file already accepts that config should be able to overrule the protocol lookup for a capability. It just does this for only one of the four. That gap is what I want to close, in a form that fits the other three.

I am not going to reuse LegacyMode for this. Its values describe what to do with a player who cannot render a dialog: fall back to chat, send it anyway, or block the player. None of that fits a font or an item model. What these features need is a tri-state: decide from the protocol, always treat the client as capable, or never treat it as capable. I'll add a small public enum FeatureOverride with AUTO, ALWAYS and NEVER, next to LegacyMode, with comments in the same Spanish style.

Where the setting lives matters because owners will edit it. I'll read it from integrations.viaversion.features followed by a feature key. The keys are item-model, custom-fonts and advancement-toasts, kept as public string constants so other code can ask about a feature without typing the literal. These are new keys under a new sub-section. No existing key changes meaning, and a missing key reads as "auto", so an untouched config behaves exactly as it does now.

Parsing copies legacyMode deliberately. It reads with getString and a default, trims, lower-cases with Locale.ROOT, and uses a switch where anything unknown falls to the safe default. "always", "force", "on" and "true" map to ALWAYS; "never", "off" and "false" map to NEVER; everything else, "auto" included, maps to AUTO. Accepting "true" and "false" matters because YAML turns unquoted on, off, true and false into booleans. getString then hands back their string form, so an owner who writes item-model: off still gets NEVER and not a silent AUTO. Like isEnabled and legacyMode, the value is read on every call, so a config reload takes effect without rebuilding the bridge.

Then comes the ordering inside each check. The enabled/present gate stays first, unchanged. The class doc promises that with ViaVersion absent or the integration disabled the supports* checks return true, and a NEVER override inside the viaversion section should not outlive turning that section off. After the gate, a non-AUTO override decides directly: ALWAYS yields true and NEVER yields false. Only AUTO continues to the protocol lookup, which stays as it is.

Toasts need one more decision: how the override interacts with safe-legacy-toasts. I place the override before that switch, so an explicit per-feature choice wins over the coarser old flag. With safe-legacy-toasts false and advancement-toasts set to never, the owner clearly wants toasts off, and that is what happens. With the override on auto, the old flag behaves exactly as before, so existing configs are unaffected. I'll put a short comment there so the precedence is not a surprise.

Here is a concrete case. Via is present, the integration is enabled, and a modern client is connected. With no features section, supportsItemModelComponent returns whatever ViaProtocolSupport.supportsItemModelComponent says for that protocol, both today and afterwards. With features.item-model set to never, it currently still returns the protocol answer, because the key is simply ignored. Afterwards it returns false for every player. A second case covers toasts: safe-legacy-toasts is false and features.advancement-toasts is unset. Today supportsAdvancementToasts returns true, and afterwards it also returns true, because AUTO falls through to the unchanged switch.

Dialogs deliberately get no override of this kind. supportsNativeDialogs, usesLegacyChatFallback and isLegacyBlocked already answer to legacyMode, and the chat-fallback and block paths depend on the protocol-derived "cannot render dialogs" condition. A second knob for the same feature would create contradictory combinations, such as dialogs forced on while legacy-mode is block. I leave those three methods untouched.

Overrides that nobody can see are a support problem. So the constructor, where it already logs the detected suite and the legacy mode once, will add a second line listing any non-auto overrides. It logs nothing extra when everything is on auto, so existing startup output stays the same for untouched configs. The list comes from a public overridesLabel method. It mirrors summaryLabel: it goes through the three feature keys in a fixed order, formats each as key=value in lower case, and returns "none" when nothing is overridden.

For per-player diagnosis I'll add describeCapabilities. It combines clientVersionLabel with the effective results of every check: dialogs, item-model, custom-fonts, advancement-toasts, chat-fallback and blocked. It calls the real methods, not the protocol table, so what it prints is exactly what the rest of the plugin will act on, overrides included. A command handler can print it for a player an owner is debugging. It is a plain string meant to be read, not parsed.

The fixed feature order needs a List constant, so java.util.List joins the imports. Nothing else is needed from outside what the file already uses. The class Javadoc gets a bullet for the diagnostic method and a paragraph on the new setting and its precedence. The existing sentence about the supports* checks returning true when Via is absent or disabled stays correct, because the gate still runs first. The header comment's order of gate, then config rules, then the protocol lookup also stays true.

Edge cases: an unknown feature string passed to featureOverride reads a key that does not exist and yields AUTO, which is harmless. A value like " Never " resolves to NEVER through the trim and lower-casing. Bedrock players are not treated specially by the three supports* checks today, and I don't change that. Callers that only construct the bridge and call viaVersion() see no change in signatures or return values unless an owner writes the new keys.

A test should pin these down. With no features section, all three checks match the protocol table. "never" and "off" give false, and "always" and "true" give true, while Via is present. The integration-disabled and Via-absent gates still give true regardless of overrides. For toasts, the override beats safe-legacy-toasts in both directions, and auto leaves the old flag working. overridesLabel returns "none" for a clean config and "item-model=never" when only that key is set.

@@ -13,6 +13,7 @@
 import io.github.drarevex.gamecraft.paper.GameCraftPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,11 +35,17 @@
  *   <li>{@link #supportsAdvancementToasts(UUID)} — si se pueden disparar advancements/toasts.</li>
  *   <li>{@link #supportsCustomFonts(UUID)} — si el cliente soporta colores hex y fonts personalizadas.</li>
  *   <li>{@link #usesLegacyChatFallback(UUID)} — si la sesión necesita fallback a chat.</li>
+ *   <li>{@link #describeCapabilities(UUID)} — resumen legible de todo lo anterior para diagnóstico.</li>
  * </ul>
  *
  * <p>No es una dependencia dura. Si ViaVersion no está presente o la integración está
  * desactivada, los checks {@code supports*} devuelven {@code true} (modo nativo) y los
  * checks de legacy devuelven {@code false}.
+ *
+ * <p>Item model, fonts y toasts admiten un override en
+ * {@code integrations.viaversion.features.<feature>} ({@code auto}, {@code always} o
+ * {@code never}). Con {@code auto} (default) se decide por protocolo; los otros dos valores
+ * fuerzan el resultado para todos los jugadores y ganan sobre {@code safe-legacy-toasts}.
  */
 public final class ViaVersionBridge {
 
@@ -65,6 +72,28 @@
         /** Bloquea explícitamente al jugador. */
         BLOCK
     }
+
+    /**
+     * Override por feature para los checks {@code supports*} que dependen solo del protocolo.
+     * Se lee de {@code integrations.viaversion.features.<feature>} en cada llamada.
+     */
+    public enum FeatureOverride {
+        /** Decide según el protocolo del cliente. Default. */
+        AUTO,
+        /** Trata a todos los clientes como compatibles. */
+        ALWAYS,
+        /** Trata a todos los clientes como incompatibles. */
+        NEVER
+    }
+
+    /** Claves de {@code integrations.viaversion.features} que acepta {@link #featureOverride(String)}. */
+    public static final String FEATURE_ITEM_MODEL = "item-model";
+    public static final String FEATURE_CUSTOM_FONTS = "custom-fonts";
+    public static final String FEATURE_ADVANCEMENT_TOASTS = "advancement-toasts";
+
+    /** Orden fijo en el que se listan los overrides. */
+    private static final List<String> FEATURES =
+            List.of(FEATURE_ITEM_MODEL, FEATURE_CUSTOM_FONTS, FEATURE_ADVANCEMENT_TOASTS);
 
     /**
      * The Via class loader is registered before ViaProtocolSupport.isAvailable is queried, so the
@@ -88,6 +117,10 @@
             plugin.getLogger().info("ViaVersion suite detected (" + summaryLabel()
                     + "); legacy client compatibility mode = "
                     + legacyMode().name().toLowerCase(Locale.ROOT) + ".");
+            String overrides = overridesLabel();
+            if (!"none".equals(overrides)) {
+                plugin.getLogger().info("ViaVersion feature overrides: " + overrides + ".");
+            }
         }
     }
 
@@ -110,6 +143,21 @@
             case "allow-dialog", "dialog" -> LegacyMode.ALLOW_DIALOG;
             case "block", "deny" -> LegacyMode.BLOCK;
             default -> LegacyMode.CHAT_FALLBACK;
+        };
+    }
+
+    /**
+     * Same matching rules as legacyMode: case and surrounding whitespace are ignored and any
+     * unknown value, or a missing key, resolves to AUTO. "true"/"false" are accepted because YAML
+     * turns unquoted on/off into booleans.
+     */
+    public FeatureOverride featureOverride(String feature) {
+        String raw = plugin.getConfig().getString("integrations.viaversion.features." + feature, "auto")
+                .trim().toLowerCase(Locale.ROOT);
+        return switch (raw) {
+            case "always", "force", "on", "true" -> FeatureOverride.ALWAYS;
+            case "never", "off", "false" -> FeatureOverride.NEVER;
+            default -> FeatureOverride.AUTO;
         };
     }
 
@@ -156,16 +204,23 @@
 
     public boolean supportsItemModelComponent(UUID playerId) {
         if (!isEnabled() || !viaVersionPresent) return true;
+        FeatureOverride override = featureOverride(FEATURE_ITEM_MODEL);
+        if (override != FeatureOverride.AUTO) return override == FeatureOverride.ALWAYS;
         return ViaProtocolSupport.supportsItemModelComponent(playerProtocol(playerId));
     }
 
     public boolean supportsCustomFonts(UUID playerId) {
         if (!isEnabled() || !viaVersionPresent) return true;
+        FeatureOverride override = featureOverride(FEATURE_CUSTOM_FONTS);
+        if (override != FeatureOverride.AUTO) return override == FeatureOverride.ALWAYS;
         return ViaProtocolSupport.supportsHexAndCustomFonts(playerProtocol(playerId));
     }
 
     public boolean supportsAdvancementToasts(UUID playerId) {
         if (!isEnabled() || !viaVersionPresent) return true;
+        // Un override explícito gana sobre safe-legacy-toasts en ambos sentidos.
+        FeatureOverride override = featureOverride(FEATURE_ADVANCEMENT_TOASTS);
+        if (override != FeatureOverride.AUTO) return override == FeatureOverride.ALWAYS;
         // Con safe-legacy-toasts desactivado no se filtra por versión del cliente.
         if (!plugin.getConfig().getBoolean("integrations.viaversion.safe-legacy-toasts", true)) return true;
         return ViaProtocolSupport.supportsAdvancementToasts(playerProtocol(playerId));
@@ -180,4 +235,33 @@
         // detected it yields "none".
         return parts.isEmpty() ? "none" : String.join("+", parts);
     }
+
+    /**
+     * Lists every feature whose override is not AUTO, as "key=value" in a fixed order, for
+     * example "item-model=never, advancement-toasts=always"; "none" when nothing is overridden.
+     */
+    public String overridesLabel() {
+        var parts = new ArrayList<String>();
+        for (String feature : FEATURES) {
+            FeatureOverride override = featureOverride(feature);
+            if (override != FeatureOverride.AUTO) {
+                parts.add(feature + "=" + override.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
+    }
+
+    /**
+     * Resumen legible de lo que se asume para este jugador, con overrides y legacy mode ya
+     * aplicados. Pensado para comandos de diagnóstico, no para parsear.
+     */
+    public String describeCapabilities(UUID playerId) {
+        return clientVersionLabel(playerId)
+                + " [dialogs=" + supportsNativeDialogs(playerId)
+                + ", item-model=" + supportsItemModelComponent(playerId)
+                + ", custom-fonts=" + supportsCustomFonts(playerId)
+                + ", advancement-toasts=" + supportsAdvancementToasts(playerId)
+                + ", chat-fallback=" + usesLegacyChatFallback(playerId)
+                + ", blocked=" + isLegacyBlocked(playerId) + "]";
+    }
 }
